One client instance cannot safely run more than one request at a time. Overlapping performRequest calls share the same connection state, so headers and bodies can land on the wrong request and a caller can receive another call's response. Calls made one after another also lose track of every connection but the latest, so close() leaves earlier ones open. Overlapping requests should be fully independent, and close() should disconnect every connection from this client that is still in use. A request that fails should release its connection straight away. Single-request use must otherwise behave as now.

The root of the problem is that performRequest keeps its working state in mConnection. It assigns the freshly opened connection to that field, and from then on every step goes back through the field: the HTTPS check, addHeaders, the connect timeout, the request method, the output stream, connect() and finally the response constructor. The field therefore does two unrelated jobs. It is the local variable of a call in progress, and it is also the handle that close() uses later.

The first job breaks as soon as two calls overlap. Say thread A requests /a with header X-Id: 1 and thread B requests /b with X-Id: 2. A opens its connection, then B opens its own and overwrites the field before A reaches addHeaders. A now sets X-Id: 1 on B's connection, and B replaces that with 2. Both calls then configure and connect the /b connection, and both return a GslbUrlConnResponse wrapping it. A gets the answer to /b, and the /a connection is never connected at all. With slightly different timing, one thread sets a property on a connection the other has already connected, which HttpURLConnection rejects with an IllegalStateException.

The second job is weak even on a single thread. If a caller makes three requests in a row and then calls close(), only the third connection is disconnected, because each call has replaced the reference to the one before. If the first two responses are still half read, their sockets stay open and the client has no way left to reach them.

The fix for the first part is to keep the connection in a local variable and pass it to whatever needs it. addHeaders gains a connection parameter, and since it is private, nobody outside notices. In the example above, A's headers, method and body now go only to the /a connection, B's only to /b, and each response wraps the connection its own call opened.

Making performRequest synchronized would be shorter, and I considered it. It would queue every request behind the slowest connect or upload, and unless close() stayed outside the lock, a caller could not abort a stuck request either. It would also do nothing for the connections that close() forgets. Separate state per call solves the actual cause and keeps the calls parallel.

For close(), the client has to remember more than one connection. A plain list would do that, but a long-lived client that is never closed would then hold every connection it ever opened, whereas today it holds one. So I use a set backed by a WeakHashMap: a connection stays listed while something else uses it, normally the response that wraps it, and drops out by itself afterwards. HttpURLConnection uses identity for equality, so two connections to the same URL remain two entries.

Weak entries alone would lose one thing that holds today. A caller can perform a request, discard the response and still rely on close() to disconnect that last connection, because the field refers to it strongly. I therefore keep mConnection with exactly that narrower role: it pins the most recent connection so that it is still in the set when close() runs. Nothing in the request path reads it any more. Both the set and the field are written under the set's lock.

close() copies the set while holding the lock and disconnects outside it, since disconnecting touches sockets and should not hold up a thread that is just registering a new request. I deliberately leave the set uncleared. If close() runs between the opening and the connecting of a request on another thread, the disconnect has little to act on and that request may still go through. Keeping the entry means a later close() can still reach it, as it can now with the field. Disconnecting the same connection twice is harmless.

Failure needs its own handling. When writing the body or connecting throws, the caller receives no response, so once another request has replaced the pinned reference, nothing would keep that connection in the set. performRequest therefore disconnects it immediately in a finally block, guarded by a flag that is set only once sending has finished. The exception itself passes through untouched, so callers see the same type and message as before; only the release happens earlier.

Putting the whole body of performRequest inside that try would make an already long method harder to read, so I split it. performRequest opens and registers the connection, applies the headers and deals with failure. configureTls takes over the HTTPS part, and sendRequest takes the timeout, the choice between multipart POST, form POST and GET, and the final connect(). The order of the steps stays as it is: TLS first, then request headers, then proxy headers, then the timeout and the body. That order matters, because a proxy header must still override a request header of the same name, and the multipart Content-Type must still replace one taken from the header maps. configureTls declares IOException because the request's factory and verifier getters may declare it, and declaring it costs nothing.

One change is visible to a caller who makes several requests and then calls close() while still reading an earlier response. Today that earlier response survives by accident; from now on it is cut off together with the rest. I think that is what closing a client should mean, and it is the point of the work, but it deserves a mention to anyone who shares an instance. Before the first request, close() still does nothing, because the set is empty.

Tests should pin down the overlap first: two threads on one client against a local server that echoes the path and a header, with a latch in one request's getHeaders() so that the second connection opens in between. Each caller must get its own path and its own header value. A second test makes three requests, keeps all three responses and checks that close() disconnects all of them. A third lets a multipart writeTo throw, and checks that the same exception arrives and that the connection has already been disconnected.

What remains outside this work is whether the request and proxy objects are themselves safe to share between threads. Each call probably gets its own, but that has to be checked wherever one client is used in parallel. The client itself no longer mixes anything between calls.

@@ -2,8 +2,8 @@
  * Sends a wrapped request over HttpURLConnection and returns the opened connection inside a
  * response object. performRequest takes the proxy's URL and configures TLS when the connection is
  * HTTPS. It then applies headers and the connect timeout, and picks multipart POST, form POST or
- * GET from the request's contents before connecting. The connection is kept in a field so that
- * close() can disconnect it later, and each performRequest call replaces it.
+ * GET from the request's contents before connecting. Each call works on its own connection, so
+ * requests on one client may overlap. close() disconnects every connection that is still in use.
  */
 package com.meizu.gslb;
 
@@ -19,7 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,17 +34,23 @@
     public static final String CHARSET = "UTF-8";
     public static final String CONTENT_TYPE = "Content-Type";
     /**
-     * This is the last connection opened by performRequest. It is null before the first call, and
-     * close() then does nothing.
+     * These are the connections opened by performRequest. They are held weakly, so a connection
+     * drops out once nothing else uses it. The set is also the lock for itself and mConnection.
+     */
+    private final Set<HttpURLConnection> mOpenConnections =
+            Collections.newSetFromMap(new WeakHashMap<HttpURLConnection, Boolean>());
+    /**
+     * This is the last connection opened by performRequest. It is only kept so that this
+     * connection stays in mOpenConnections for close(), even if its response was dropped.
      */
     private HttpURLConnection mConnection;
 
-    private void addHeaders(Map<String, String> map) {
+    private void addHeaders(HttpURLConnection connection, Map<String, String> map) {
         if (map != null && map.size() > 0) {
             for (String key : map.keySet()) {
                 // setRequestProperty replaces any earlier value, so for a repeated key the last
                 // map applied wins.
-                this.mConnection.setRequestProperty(key, map.get(key));
+                connection.setRequestProperty(key, map.get(key));
             }
         }
     }
@@ -66,9 +77,18 @@
         }
     }
 
+    /**
+     * Disconnects every connection of this client that is still in use, including those of
+     * requests running on other threads. It does nothing before the first request.
+     */
     public void close() {
-        if (this.mConnection != null) {
-            this.mConnection.disconnect();
+        List<HttpURLConnection> connections;
+        synchronized (this.mOpenConnections) {
+            connections = new ArrayList<HttpURLConnection>(this.mOpenConnections);
+        }
+        // Disconnecting touches sockets, so it is done outside the lock.
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
         }
     }
 
@@ -79,9 +99,33 @@
         // back.
         boolean isUseNewUrl = gslbRequestProxy.isUseNewUrl();
         GslbLog.d("request url: " + gslbRequestProxy.getUrl());
-        this.mConnection = (HttpURLConnection) new URL(gslbRequestProxy.getUrl()).openConnection();
-        if (this.mConnection instanceof HttpsURLConnection) {
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) this.mConnection;
+        HttpURLConnection connection = (HttpURLConnection) new URL(gslbRequestProxy.getUrl()).openConnection();
+        synchronized (this.mOpenConnections) {
+            this.mOpenConnections.add(connection);
+            this.mConnection = connection;
+        }
+        boolean sent = false;
+        try {
+            configureTls(connection, gslbRequest, isUseNewUrl);
+            // Request headers go on first and proxy headers second, so a proxy header overrides a
+            // request header with the same name.
+            addHeaders(connection, gslbRequest.getHeaders());
+            addHeaders(connection, gslbRequestProxy.getHeaders());
+            sendRequest(connection, gslbRequest);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // The caller gets no response to release, so the connection is released here.
+                connection.disconnect();
+            }
+        }
+        // The response holds the same connection that close() disconnects.
+        return new GslbUrlConnResponse(connection);
+    }
+
+    private void configureTls(HttpURLConnection connection, GslbSimpleRequest gslbRequest, boolean isUseNewUrl) throws IOException {
+        if (connection instanceof HttpsURLConnection) {
+            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
             SSLSocketFactory sslSocketFactory = gslbRequest.getSSLSocketFactory(isUseNewUrl);
             HostnameVerifier hostnameVerifier = gslbRequest.getHostnameVerifier(isUseNewUrl);
             // When the URL was rewritten, verify the certificate against the original host.
@@ -97,26 +141,29 @@
                 httpsURLConnection.setHostnameVerifier(hostnameVerifier);
             }
         }
-        // Request headers go on first and proxy headers second, so a proxy header overrides a
-        // request header with the same name.
-        addHeaders(gslbRequest.getHeaders());
-        addHeaders(gslbRequestProxy.getHeaders());
+    }
+
+    /**
+     * Sets the connect timeout and the method, writes the body if there is one, and connects. The
+     * headers have to be on the connection already.
+     */
+    private void sendRequest(HttpURLConnection connection, GslbSimpleRequest gslbRequest) throws IOException {
         // Only the connect timeout is set, and a zero or negative value leaves the connection's
         // default in place.
         if (gslbRequest.getTimeout() > 0) {
-            this.mConnection.setConnectTimeout(gslbRequest.getTimeout());
+            connection.setConnectTimeout(gslbRequest.getTimeout());
         }
         if (gslbRequest instanceof GslbMultipartRequest) {
             GslbMultipartRequest gslbMultipartRequest = (GslbMultipartRequest) gslbRequest;
-            this.mConnection.setRequestMethod("POST");
-            this.mConnection.setDoOutput(true);
-            this.mConnection.setDoInput(true);
-            this.mConnection.setUseCaches(false);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
             // This is set after the header maps, so it replaces any Content-Type they supplied.
-            this.mConnection.setRequestProperty("Content-Type", gslbMultipartRequest.getContentType());
+            connection.setRequestProperty("Content-Type", gslbMultipartRequest.getContentType());
             // getOutputStream starts the request, so the method, flags and headers above have to
             // be set before this call.
-            DataOutputStream dataOutputStream = new DataOutputStream(this.mConnection.getOutputStream());
+            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
             gslbMultipartRequest.writeTo(dataOutputStream);
             dataOutputStream.close();
         } else {
@@ -124,17 +171,15 @@
             // A non-empty parameter map turns the request into a POST with a UTF-8 body. No
             // Content-Type is set on this path, so any value comes from the header maps.
             if (params != null && params.size() > 0) {
-                this.mConnection.setRequestMethod("POST");
-                this.mConnection.setDoOutput(true);
-                DataOutputStream dataOutputStream2 = new DataOutputStream(this.mConnection.getOutputStream());
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                DataOutputStream dataOutputStream2 = new DataOutputStream(connection.getOutputStream());
                 dataOutputStream2.write(params2Bytes(params, "UTF-8"));
                 dataOutputStream2.close();
             } else {
-                this.mConnection.setRequestMethod("GET");
+                connection.setRequestMethod("GET");
             }
         }
-        this.mConnection.connect();
-        // The response holds the same connection that close() disconnects.
-        return new GslbUrlConnResponse(this.mConnection);
+        connection.connect();
     }
 }
